The debug log cannot explain why a vehicle disappeared from the SDK. SKIs in the device removal messages appear as array identities that match nothing. "Couldn't find device" is logged even when the vehicle was found and deleted but no removal handler was set. Removal notifications without a usable payload, and stale vehicles without an SKI, are passed over silently.

Make the removal log readable: SKIs that can be compared, a distinct message for each outcome, and the reason a stale sweep picked its vehicles. Which vehicles are deleted and which handler calls are made must stay as they are.

Device removal deletes a cached vehicle, often with no user action on this phone, so the log is the main evidence of what happened. Today that evidence is weak. The "Handling" and "Device ... is removed" messages put an SKI straight into a string template. An SKI is a ByteArray, and on the JVM its string form is only a type marker and an identity hash. The same SKI held in two arrays therefore normally prints as two different values.

The second problem is in removeDevice, where both fallbacks log the same text. The inner one runs when incomingRemovalNotificatioHandler is null, after deleteVehicle has been called. The outer one runs when there was no SKI or no cached vehicle for it. With the handler unset, the log first says the device is removed and then says it couldn't be found, which is wrong. The two cases need separate wording, and the inner message should carry the VIN because a vehicle is known at that point.

Take an SKI of two bytes, 0x0A and 0xFF. At present the "Handling" message ends in something like "[B@" followed by a hash that can differ between runs. With hex formatting it becomes "Handling: 0aff". If that SKI has no cached vehicle, the next message is "No cached vehicle for device with SKI: 0aff", so the two can be matched. A null SKI prints as "missing", which separates an absent identifier from an unknown one.

A small private extension on ByteArray? is enough for the formatting. contentToString would also show the contents, but it gives signed decimals in brackets, which are awkward to compare with the usual hex form of a key identifier. The "%02x" format treats a negative Byte as unsigned, so 0xFF gives "ff" and not a longer sign-extended value. Accepting a nullable receiver keeps the null handling out of each message.

The message before deletion currently claims that the device is already removed. I word it as "Removing device" and log a second message once deleteVehicle returns, so an exception in between does not leave a false claim behind. The first message also includes fromNack, because that flag decides whether the handler receives handleDeviceAccessRevoked or handleIncomingRemovalNotification. The flag is the quickest way to tell a stale pairing from a pushed removal.

Two paths leave no trace at all. A pushed removal notification that has no successful value just returns false, so I log the error message for a Failure and a separate text when there is no value. The return value stays false. In the stale sweep, a vehicle without an SKI is skipped by return@forEach, and there I log its VIN before skipping it in the same way.

The sweep should also say why it chose its vehicles. Suppose A and B are paired, and of two catalog pairings only the one for A belongs to this app. B is then stale, and today the sweep itself logs nothing about that choice. The new summary reads "Stale vehicles [B]: 1 of 2 paired, 1 of 2 catalog pairings belong to this app". An empty catalog shows as "0 of 0", which distinguishes it from a catalog that only lists other apps. I log this only when something is stale, since a sweep with nothing to remove would add noise. The VINs matter here because removeDevice looks the vehicle up by SKI, so a reader can check that the vehicle it deletes is the one the sweep meant.

All of this stays at the existing Logger.D level and changes no signature, so DeviceManagementRepositoryFactory constructs the class as before. Tests should pin down the behaviour around the messages: a null handler still leads to deleteVehicle, a failed notification still makes handle return false, and a stale vehicle without an SKI does not stop the ones after it. If the log is captured in tests, the case worth asserting is that a deletion without a handler no longer reports a missing device.

@@ -158,7 +158,7 @@
                             // any device is removed; a Failure payload or a null value returns
                             // false.
                             payload.removedDevices.forEach {
-                                Logger.D(TAG, "Handling: ${it.subjectKeyIdentifier}")
+                                Logger.D(TAG, "Handling: ${it.subjectKeyIdentifier.toLogString()}")
                                 // fromNack stays false here, so the handler receives
                                 // handleIncomingRemovalNotification rather than
                                 // handleDeviceAccessRevoked.
@@ -167,6 +167,13 @@
                         }
                         return true
                     }
+                // A Failure or a payload without a value removes nothing, so the reason is logged.
+                val failure = data.payload as? VocmoResult.Failure
+                Logger.D(
+                    TAG,
+                    if (failure != null) "Removal notification failed: ${failure.error.message}"
+                    else "Removal notification carries no value"
+                )
                 return false
             }
 
@@ -344,8 +351,13 @@
         ski?.let { vehicleStorage.getCachedVehicleByDeviceSki(it) }?.let {
 
             // As the SDK sees the mobile as a vehicle, that connects to the car
-            Logger.D(TAG, "Device $ski is removed. Corresponding vehicle is ${it.vin}")
+            Logger.D(
+                TAG,
+                "Removing device ${ski.toLogString()}. Corresponding vehicle is ${it.vin}, " +
+                    "access revoked: $fromNack"
+            )
             vehicleRepository.deleteVehicle(it)
+            Logger.D(TAG, "Vehicle ${it.vin} is deleted")
 
             // The vehicle has already been deleted at this point, whether or not a handler is set.
             incomingRemovalNotificatioHandler?.run {
@@ -357,8 +369,14 @@
                 if (fromNack) handleDeviceAccessRevoked(removalNotification)
                 else handleIncomingRemovalNotification(removalNotification)
 
-            } ?: Logger.D(TAG, "Couldn't find device with SKI: $ski")
-        } ?: Logger.D(TAG, "Couldn't find device with SKI: $ski")
+            } ?: Logger.D(
+                TAG,
+                "No removal handler is set, deletion of vehicle ${it.vin} is not reported"
+            )
+        } ?: Logger.D(
+            TAG,
+            "No cached vehicle for device with SKI: ${ski.toLogString()}"
+        )
     }
 
     /**
@@ -392,10 +410,23 @@
         val listToFilterAgainst =
             vehiclesPairedWithOwnedMobileNode.filterNot { vinsFilteredWithCn.contains(it.vin) }
 
+        if (listToFilterAgainst.isNotEmpty()) {
+            Logger.D(
+                TAG,
+                "Stale vehicles ${listToFilterAgainst.map { it.vin }}: ${listToFilterAgainst.size} of " +
+                    "${vehiclesPairedWithOwnedMobileNode.size} paired, ${vinsFilteredWithCn.size} of " +
+                    "${pairingsList.size} catalog pairings belong to this app"
+            )
+        }
+
         listToFilterAgainst.forEach {
             // Vehicles without an SKI are skipped, and removals run one after another because
             // removeDevice suspends.
-            val ski = it.mobileNode?.node?.subjectKeyIdentifier ?: return@forEach
+            val ski = it.mobileNode?.node?.subjectKeyIdentifier
+            if (ski == null) {
+                Logger.D(TAG, "Stale vehicle ${it.vin} has no mobile SKI and is skipped")
+                return@forEach
+            }
             removeDevice(ski, true)
         }
     }
@@ -416,6 +447,13 @@
         else -> DeviceManagementError.UnknownError(message)
     }
 
+    /**
+     * Hex form of an SKI for log messages, because a ByteArray in a string template prints only its
+     * type and identity hash. Bytes 0x0A and 0xFF give "0aff", and null gives "missing".
+     */
+    private fun ByteArray?.toLogString() =
+        this?.joinToString("") { "%02x".format(it) } ?: "missing"
+
     companion object {
         private const val TAG = "DeviceManagement"
 
